The preload ad player listener repeats the same dispatch code in every callback that reports something to subscribers, so the one thing that differs, which action each player event becomes, is hard to pick out. The callbacks that are deliberately ignored sit partly above and partly between the reporting ones, and the comment explaining them covers only the first few. Please tidy this so that each reported event reads as a short mapping to its action, dispatching is written once, and all ignored callbacks stand together under their explanation. Subscribers must receive exactly the same actions as today.

The job of this class is a translation table: a player callback comes in and either one ListenerAction goes out or nothing does. Today that table is buried. Each of the seven reporting callbacks is a three-line block that calls eventDispatcher.pushEvent with the action it reports. Only the argument matters to a reader, but the dispatcher call is what fills most of each body.

The second awkward point is the layout. The comment saying that empty callbacks keep the interface satisfied stands above onFirstPlay, onPaused and onPlayerEvent, and then onPlaybackStarted follows directly with a real push. Further down, onSizeChanged is empty as well but sits between onFinished and onPlayerReady, both of which push. Someone asking which events are dropped has to read every body, because the comment's position suggests that the answer ends after onPlayerEvent.

I want the dispatcher call to live in one private function, pushAction, which takes a ListenerAction. Each reporting callback then becomes an expression body naming its action, in the same style that observeListenerActions already uses. With the call in one place, the callbacks no longer depend on how an action is dispatched, and a change to that step touches a single body instead of seven.

I give pushAction a block body rather than an expression body on purpose. The current callbacks have block bodies with no declared return type, so they return Unit, and whatever pushEvent returns is ignored. If the helper were an expression body, its inferred type would follow pushEvent. That is probably Unit, but I would rather not make the overrides depend on it. With a block body, pushAction returns Unit, and so does every override that is written as a call to it.

The two error callbacks need a little thought, because their bodies are identical today. I could let onPlaylistError call onVideoError, but then one player callback would be defined in terms of another, which reads as if a playlist failure were a kind of video failure. A dedicated error helper would be a second layer for a single constructor call. Two adjacent one-line mappings to ListenerAction.PlaybackError(e) show plainly that both sources share an action, and the existing comment above them already says that this is so.

For the ignored callbacks, I move onFirstPlay, onPaused, onPlayerEvent and onSizeChanged to just before onStopped, which is already empty, and put the explanation at the head of that group. The comment has to change slightly, since its value now comes from its position: it should say that the callbacks from there down are empty. I do not delete any empty override. The comment says they are there to satisfy the interface, so removing one would probably break compilation. The order of member declarations has no effect on which override the player calls, so the move is purely for readers.

Two inputs show that the behaviour holds. Suppose the player calls onPlaylistError with an IOException whose message is "bad manifest". Under the present lines, eventDispatcher receives PlaybackError holding that same exception object. Under the new lines, onPlaylistError builds PlaybackError(e) and hands it to pushAction, which passes it to the same eventDispatcher, so the result is one action with the same exception. Now suppose the player calls onSizeChanged: it pushes nothing at present, and it still pushes nothing after moving, because its body stays empty.

Buffering behaves the same way. onBufferingStarted still maps to BufferStarted and onBufferingCompleted to BufferCompleted, whatever BufferReason arrives, so the comment about the dropped reason remains accurate. I break those two declarations after the equals sign, because their parameter lists would otherwise make the lines longer than is comfortable. No callback gains a condition or an extra push, and each push still happens synchronously inside the callback, so the sequence of actions follows the sequence of player calls as it does now.

Callers are unaffected. PreloadAdPlayerProvider creates two PreloadAdPlayerListener instances, subscribes to observeListenerActions on each, and checks for ListenerAction.PlaybackError. The constructor, that function's signature and the action types all keep their names and shapes. Each instance also keeps its own dispatcher, because pushAction is a member function using the instance's eventDispatcher, so the two players' actions cannot mix. The helper is private, so nothing new becomes available to other files.

The main risk in this kind of tidy-up is pairing a callback with the wrong action, since BufferStarted and PlaybackStarted look alike and the compiler would accept either. A useful test subscribes to observeListenerActions, invokes each reporting callback once, and asserts the exact action for each, including that both error callbacks carry the very exception they were given. It should also call the four moved callbacks and assert that no action arrives. Such a test ought to pass against both the present code and the new code, which is the right standard for a refactor.

@@ -23,6 +23,14 @@
     fun observeListenerActions(): Flowable<ListenerAction> = eventDispatcher.eventObserver()
 
     /**
+     * The only place that writes to the dispatcher. Each reporting callback below just names the
+     * action it stands for.
+     */
+    private fun pushAction(action: ListenerAction) {
+        eventDispatcher.pushEvent(action)
+    }
+
+    /**
      * Only these values are sent to subscribers. PlaybackError is the only one that carries data,
      * the exception from the player.
      */
@@ -35,9 +43,32 @@
         object PlayerReady : ListenerAction()
     }
 
+    override fun onPlaybackStarted() = pushAction(ListenerAction.PlaybackStarted)
+
     /**
-     * Empty callbacks keep the interface satisfied. Events that arrive here produce no
-     * ListenerAction.
+     * The BufferReason is dropped, so subscribers cannot tell why buffering started or ended.
+     */
+    override fun onBufferingStarted(bufferReason: BufferReason) =
+        pushAction(ListenerAction.BufferStarted)
+
+    override fun onBufferingCompleted(bufferReason: BufferReason) =
+        pushAction(ListenerAction.BufferCompleted)
+
+    /**
+     * Video errors and playlist errors both become the same PlaybackError action, so consumers
+     * cannot tell which source failed.
+     */
+    override fun onVideoError(e: Exception) = pushAction(ListenerAction.PlaybackError(e))
+
+    override fun onPlaylistError(e: Exception) = pushAction(ListenerAction.PlaybackError(e))
+
+    override fun onFinished() = pushAction(ListenerAction.PlaybackFinished)
+
+    override fun onPlayerReady() = pushAction(ListenerAction.PlayerReady)
+
+    /**
+     * The callbacks from here down are empty and only keep the interface satisfied. Events that
+     * arrive here produce no ListenerAction.
      */
     override fun onFirstPlay() {}
 
@@ -45,42 +76,7 @@
 
     override fun onPlayerEvent(playerEvent: PlayerEvent) {}
 
-    override fun onPlaybackStarted() {
-        eventDispatcher.pushEvent(ListenerAction.PlaybackStarted)
-    }
-
-    /**
-     * The BufferReason is dropped, so subscribers cannot tell why buffering started or ended.
-     */
-    override fun onBufferingStarted(bufferReason: BufferReason) {
-        eventDispatcher.pushEvent(ListenerAction.BufferStarted)
-    }
-
-    override fun onBufferingCompleted(bufferReason: BufferReason) {
-        eventDispatcher.pushEvent(ListenerAction.BufferCompleted)
-    }
-
-    /**
-     * Video errors and playlist errors both become the same PlaybackError action, so consumers
-     * cannot tell which source failed.
-     */
-    override fun onVideoError(e: Exception) {
-        eventDispatcher.pushEvent(ListenerAction.PlaybackError(e))
-    }
-
-    override fun onPlaylistError(e: Exception) {
-        eventDispatcher.pushEvent(ListenerAction.PlaybackError(e))
-    }
-
-    override fun onFinished() {
-        eventDispatcher.pushEvent(ListenerAction.PlaybackFinished)
-    }
-
     override fun onSizeChanged() {}
-
-    override fun onPlayerReady() {
-        eventDispatcher.pushEvent(ListenerAction.PlayerReady)
-    }
 
     override fun onStopped() {}
 
